Sharing, sending to WhatsApp and downloading a video from the online video pages give no feedback at all. The whole file is fetched in the background before anything happens, which can take a long time on a slow connection. Meanwhile the screen looks idle, the user cannot tell whether the tap registered, and there is no way to stop a download started by mistake. While a video is being fetched, the page should show how far along it is, as a percentage when the server reports the size. It should also offer a way to cancel that leaves no half-written file behind.

Every button that needs the video as a file goes through FetchTask. It acquires a partial wake lock in onPreExecute, copies the URL's body into target() in 4096-byte chunks in doInBackground, and in onPostExecute either calls onFetched() or shows the "Download error: " toast. From the tap until the share chooser opens or the media scanner broadcast goes out, the user sees nothing. The task is declared as AsyncTask<String, Integer, Object>, so it already has an Integer progress type, but it never publishes anything and does not override onProgressUpdate.

The download is also impossible to stop. The loop checks isCancelled() and returns null, but nothing ever calls cancel(). If cancel() were called, the wake lock would leak: when a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, and only onPostExecute releases the lock. The half-written file in the cache or in the public Downloads folder would also stay behind. Adding a cancel option therefore means adding the matching cleanup in the same step.

For the display I want a ProgressDialog in horizontal style with a maximum of 100. It is plain Android framework, it needs no layout, and it blocks other taps on the page while the fetch runs. That blocking helps here, because tapping download twice currently starts two fetches, one after the other, into two timestamped files. I considered putting the progress on the page itself, for example by reusing loadingView in the view holder. But the tasks are created from the click listeners with only the adapter's context and a URL, and the holder can be recycled while the task is still running. A dialog tied to the task's own context avoids both problems. The context is probably the hosting activity, since the activities build the adapter with their own context, so a dialog can be shown on it.

The dialog starts indeterminate. Many servers answer without a Content-Length, and then getContentLength() returns -1. For that case I only publish when fileLength > 0, and the dialog keeps spinning without a percentage. When the length is known, I track the bytes written in a long so that total * 100 cannot overflow for large files. I compute the percentage with integer division and publish only when it differs from the last value sent. That avoids posting a message to the main thread for every 4096-byte chunk. onProgressUpdate switches the dialog to determinate and sets the value.

To give an example: a 2,000,000-byte video after fifty full reads has 204,800 bytes written. 204800 * 100 / 2000000 is 10.24, which becomes 10, so the bar shows 10 percent. The next chunk brings the total to 208,896, which is 10.44, still 10, so nothing is published. Today the same moment looks exactly like before the tap. With a chunked response, fileLength is -1, no progress is published, and the dialog keeps its indeterminate bar until it is dismissed.

Cancelling works through the dialog. The back key cancels it, and a negative "Cancel" button calls dialog.cancel(). The cancel listener calls cancel(true) on the task. I turn off cancel on outside touch, because a stray tap next to a nearly finished download should not throw it away. With mayInterruptIfRunning set, a blocked read may throw an interrupted I/O exception. The existing catch turns that into an error string, and the finally block still closes both streams and disconnects. Because the task is cancelled, AsyncTask routes the result to onCancelled and not onPostExecute, so no error toast appears for a cancellation the user asked for. If the interrupt lands between reads, the isCancelled() check returns null and the finally block still runs.

The new onCancelled(Object) releases the wake lock if it is held, dismisses the dialog if it is still showing, and deletes file when it has been assigned. onCancelled runs on the main thread only after doInBackground has returned, so the output stream is closed by then and the delete works on a finished file handle. file is assigned only after a 200 response. A cancel during connect() therefore leaves it null, and the null check matters.

onPostExecute dismisses the dialog right after releasing the wake lock, so both the error toast and the chooser from share() appear after the dialog is gone. I guard with isShowing() on both paths. The button's own auto-dismiss and our cancel can otherwise both try to dismiss the same dialog.

The text should match the action. I give FetchTask an overridable message() that returns "Preparing video..." for the two share tasks, and DownloadVideoTask overrides it to say "Downloading video...". WhatsAppShareTask and ShareVideoTask need no change. Their onFetched() stays as it is, and so do the chooser title and the shared text. The download folder, file naming and scanner broadcast are also unchanged.

The callers keep compiling as they are. DownloadClickListener, ShareClickListener and WhatsappShareClickListener create the tasks with the adapter's context and call execute with one URL, and the constructor signatures stay the same. The FetchTask class comment describes what the task does. It will mention the dialog and the cancel behaviour, so that it does not read as silent anymore.

The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface, both in the platform SDK the file already builds against. ProgressDialog is deprecated on newer API levels, but it still works, and the file already relies on AsyncTask, which is deprecated as well.

A test should pin down several things. The dialog appears when any of the three tasks starts. With a known length, the progress values published are non-decreasing and end at 100. With an unknown length, no progress is published and the dialog stays indeterminate. Cancelling mid-download deletes the target file, releases the wake lock and shows no "Download error: " toast. A failed HTTP status still shows the "Server returned HTTP" message after the dialog has been dismissed.

@@ -1,6 +1,8 @@
 package app.media.list;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -122,11 +124,14 @@
      * Fetches the page's video into the file target() names (a cached copy unless a task names
      * another), holding a partial wake lock like
      * VideoPlayerActivity's tasks; then onFetched(), or the same "Download error: " toast.
+     * Meanwhile a progress dialog shows how much has arrived (a percentage when the server sends
+     * the length) and lets the user cancel, which deletes the partial file.
      */
     public abstract class FetchTask extends AsyncTask<String, Integer, Object> {
         public Context context;
         public File file;
         public PowerManager.WakeLock wakeLock;
+        public ProgressDialog progressDialog;
 
         public FetchTask(Context context) {
             this.context = context;
@@ -134,6 +139,13 @@
 
         public File target() {
             return new File(context.getCacheDir(), "share_video_" + System.currentTimeMillis() + ".mp4");
+        }
+
+        /**
+         * Text of the progress dialog shown while the video is fetched.
+         */
+        public String message() {
+            return "Preparing video...";
         }
 
         public abstract void onFetched();
@@ -143,6 +155,26 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(message());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -158,16 +190,27 @@
                     output = "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 } else {
+                    int fileLength = connection.getContentLength();
                     file = target();
                     input = connection.getInputStream();
                     out = new FileOutputStream(file);
                     byte[] data = new byte[4096];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
                         if (isCancelled()) {
                             return null;
                         }
                         out.write(data, 0, count);
+                        total += count;
+                        if (fileLength > 0) {
+                            int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -187,8 +230,30 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        @Override
         public void onPostExecute(Object result) {
             wakeLock.release();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (result != null) {
                 AppUtils.logError("", (String) result);
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
@@ -249,6 +314,11 @@
         }
 
         @Override
+        public String message() {
+            return "Downloading video...";
+        }
+
+        @Override
         public File target() {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HdPlay_Video");
             folder.mkdirs();
